An order holds six int values: car type, goods type, order status, order type, pay type and push count. Each reads as 0 until someone sets it, so a code deliberately set to 0 looks exactly like one nobody has chosen. Text fields do not have this problem, because they stay null. We want an order to say, for each of the six, whether a value has been given, and to let a given value be withdrawn again. The answer has to survive passing the order between Android components. Existing getters and setters must keep returning and storing what they do today.

The gap comes from the Java types. A String field such as accept is null until its setter runs, so a reader can tell an empty slot from a filled one. The six int values have no such state. getCarType returns a plain int, setCarType only assigns the field, and the no-argument constructor has an empty body, so a fresh order answers 0 for every one of them.

Take two orders. On the first nobody touches the car type; on the second a screen calls setCarType(0). Today getCarType gives 0 for both, and nothing else on the object separates them. Whether 0 is a real code for any of these values is not something this class states, so it should not quietly assume that 0 means nothing was chosen.

The cheapest looking remedy is to start the fields at a sentinel such as -1. I reject it because it changes what existing getters return on an untouched order, and that number would probably end up in whatever is sent onward. It also claims a value that some code list might use one day.

Switching the fields and accessors to Integer would model absence directly, but the getters return int and the setters accept int. Changing those signatures affects compiled callers, and a getter that returns null unboxes into an exception wherever an int is expected. Keeping int accessors over Integer fields would still need a separate question for absence, so it gains little.

So I keep the int fields as they are and record beside them which ones have been given. One int with a bit per value is enough: car type is 1, goods type 2, order status 4, order type 8, pay type 16 and push count 32. Six separate booleans would say the same thing, but each would need its own write and its own read in the parcel pair, and that pair is matched purely by position. One extra int means one extra write and one extra read to keep aligned.

Each of the six setters stores its argument as before and also turns on its bit, whatever the argument is. That is the whole point: setCarType(0) has to count as a choice. I do not compare with the old value or treat 0 specially, since either would bring the ambiguity back in another form.

For asking, each value gets its own method next to its getter: hasCarType, hasGoodsType and so on. I avoid the get and is prefixes on purpose. A mapper that works from bean accessors would take isCarTypeSet as a new boolean property and put it into the serialized order. A has method is not an accessor by that convention. For the same reason the new field is transient, so that a serializer which walks fields and honours that modifier leaves it out.

Withdrawing a value needs its own operation. Once a setter has marked a value as given, no argument can unmark it, so a form that lets someone undo a selection would be stuck. The clear methods put the int back to 0 and drop the bit. Resetting the number matters as much as the bit: if clearPayType left 2 behind, getPayType would go on handing out a code that hasPayType says was never chosen.

With concrete values: on a new order I call setCarType(0) and setPayType(2). Under the present code the getters give 0 and 2, and goods type gives 0 as well, indistinguishable from the car type. With the new code the getters give the same three numbers, but the mask holds 17, so hasCarType and hasPayType are true and hasGoodsType is false. After clearCarType the mask is 16, getCarType still gives 0 and hasCarType is false.

The mask must travel with the order, otherwise the receiving component would see real numbers and believe none of them was given. I write it straight after userId and before the list, and read it in the same spot. The existing comments say the list is the last value written and must stay the last read, and this position keeps both statements true. The Parcel constructor takes the mask as it was written rather than going through the setters, which would mark all six as given merely because six ints arrived.

This does make the parcel one int longer. Write and read change together, and a Parcel is meant for passing data between running components, not for storage, so I accept that. It still has to be checked that nothing marshals an order to bytes and keeps it across app versions, because such bytes would no longer line up at the list.

There is a limit worth knowing. The mask records calls to the setters, not knowledge of where a number came from. Code that copies orders by passing a.getCarType() into b.setCarType marks the value on b even when a never had it. Likewise, anything that fills the private fields by reflection bypasses the setters and leaves the bits off. Neither affects the numbers themselves, and callers who ignore the new methods notice nothing.

The comments need attention too. The class header explains how the fields travel, so it should also say how an untouched int differs from a 0, and the constructor comment should state that a new order starts with none of the six given. The bit constants stay private, which leaves me free to rearrange them as long as the meaning of the has and clear methods holds.

A test should pin down the distinctions that were impossible before. A new order reports false for all six and 0 from all six getters; setting each value to 0 turns on only its own answer; clearing one leaves the other five alone. Then a parcel round trip with a mixture, say car type set to 0, pay type set to 2 and the rest untouched, should give the same answers on the other side, with a filled goodInfo list to prove that the reads after the mask are still aligned.

@@ -5,6 +5,9 @@
  * models here it has no Jackson annotations, and its fields travel between Android components
  * through Parcel. writeToParcel and the Parcel constructor form a pair that must handle the same
  * fields in the same sequence, because a Parcel stores values by position with no field names.
+ * A string nobody has set is null, but an int nobody has set reads as 0, which may also be a
+ * value somebody chose. The setters of the int values therefore record that a value was given;
+ * the has methods report it and the clear methods take the value back.
  */
 package com.velreno.model;
 
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class CreateOrder implements Parcelable {
+
+	/*
+	 * One bit of assignedInts for each int value. A new int value needs a bit of its own, set in
+	 * its setter and removed in its clear method.
+	 */
+	private static final int ASSIGNED_CAR_TYPE = 1;
+	private static final int ASSIGNED_GOODS_TYPE = 1 << 1;
+	private static final int ASSIGNED_ORDER_STATUS = 1 << 2;
+	private static final int ASSIGNED_ORDER_TYPE = 1 << 3;
+	private static final int ASSIGNED_PAY_TYPE = 1 << 4;
+	private static final int ASSIGNED_PUSH_COUNT = 1 << 5;
 
 	private String accept;
 	private String acceptAddress;
@@ -45,6 +59,12 @@
 	 * Parcelable with a public CREATOR.
 	 */
 	private List<GoodInfo> goodInfo;
+	/**
+	 * The ASSIGNED_ bits of the int values that have been given, including those given as 0. It is
+	 * bookkeeping and not order data, so it is transient to keep it away from serializers that
+	 * read fields. The Parcel methods carry it explicitly.
+	 */
+	private transient int assignedInts;
 
 	public String getAccept() {return accept;}
 
@@ -60,6 +80,11 @@
 
 	public int getCarType() {return carType;}
 
+	/**
+	 * Tells whether a car type has been given. True also when the given code is 0.
+	 */
+	public boolean hasCarType() {return (assignedInts & ASSIGNED_CAR_TYPE) != 0;}
+
 	public String getCarryPeoples() {return carryPeoples;}
 
 	public String getCustomerNo() {return customerNo;}
@@ -70,16 +95,41 @@
 
 	public int getGoodsType() {return goodsType;}
 
+	/**
+	 * Tells whether a goods type has been given. True also when the given code is 0.
+	 */
+	public boolean hasGoodsType() {return (assignedInts & ASSIGNED_GOODS_TYPE) != 0;}
+
 	public String getMark() {return mark;}
 
 	public int getOrderStatus() {return orderStatus;}
 
+	/**
+	 * Tells whether an order status has been given. True also when the given code is 0.
+	 */
+	public boolean hasOrderStatus() {return (assignedInts & ASSIGNED_ORDER_STATUS) != 0;}
+
 	public int getOrderType() {return orderType;}
 
+	/**
+	 * Tells whether an order type has been given. True also when the given code is 0.
+	 */
+	public boolean hasOrderType() {return (assignedInts & ASSIGNED_ORDER_TYPE) != 0;}
+
 	public int getPayType() {return payType;}
 
+	/**
+	 * Tells whether a pay type has been given. True also when the given code is 0.
+	 */
+	public boolean hasPayType() {return (assignedInts & ASSIGNED_PAY_TYPE) != 0;}
+
 	public int getPushCount() {return pushCount;}
 
+	/**
+	 * Tells whether a push count has been given. True also when the given count is 0.
+	 */
+	public boolean hasPushCount() {return (assignedInts & ASSIGNED_PUSH_COUNT) != 0;}
+
 	public String getSendAddress() {return sendAddress;}
 
 	public String getSendAreaId() {return sendAreaId;}
@@ -110,7 +160,18 @@
 
 	public void setAcceptProvinceId(String acceptProvinceId) {this.acceptProvinceId = acceptProvinceId;}
 
-	public void setCarType(int carType) {this.carType = carType;}
+	public void setCarType(int carType) {
+		this.carType = carType;
+		this.assignedInts |= ASSIGNED_CAR_TYPE;
+	}
+
+	/**
+	 * Takes the car type back: getCarType returns 0 again and hasCarType returns false.
+	 */
+	public void clearCarType() {
+		this.carType = 0;
+		this.assignedInts &= ~ASSIGNED_CAR_TYPE;
+	}
 
 	public void setCarryPeoples(String carryPeoples) {this.carryPeoples = carryPeoples;}
 
@@ -120,17 +181,72 @@
 
 	public void setGoodInfo(List<GoodInfo> goodInfo) {this.goodInfo = goodInfo;}
 
-	public void setGoodsType(int goodsType) {this.goodsType = goodsType;}
+	public void setGoodsType(int goodsType) {
+		this.goodsType = goodsType;
+		this.assignedInts |= ASSIGNED_GOODS_TYPE;
+	}
+
+	/**
+	 * Takes the goods type back: getGoodsType returns 0 again and hasGoodsType returns false.
+	 */
+	public void clearGoodsType() {
+		this.goodsType = 0;
+		this.assignedInts &= ~ASSIGNED_GOODS_TYPE;
+	}
 
 	public void setMark(String mark) {this.mark = mark;}
 
-	public void setOrderStatus(int orderStatus) {this.orderStatus = orderStatus;}
-
-	public void setOrderType(int orderType) {this.orderType = orderType;}
-
-	public void setPayType(int payType) {this.payType = payType;}
-
-	public void setPushCount(int pushCount) {this.pushCount = pushCount;}
+	public void setOrderStatus(int orderStatus) {
+		this.orderStatus = orderStatus;
+		this.assignedInts |= ASSIGNED_ORDER_STATUS;
+	}
+
+	/**
+	 * Takes the order status back: getOrderStatus returns 0 again and hasOrderStatus returns false.
+	 */
+	public void clearOrderStatus() {
+		this.orderStatus = 0;
+		this.assignedInts &= ~ASSIGNED_ORDER_STATUS;
+	}
+
+	public void setOrderType(int orderType) {
+		this.orderType = orderType;
+		this.assignedInts |= ASSIGNED_ORDER_TYPE;
+	}
+
+	/**
+	 * Takes the order type back: getOrderType returns 0 again and hasOrderType returns false.
+	 */
+	public void clearOrderType() {
+		this.orderType = 0;
+		this.assignedInts &= ~ASSIGNED_ORDER_TYPE;
+	}
+
+	public void setPayType(int payType) {
+		this.payType = payType;
+		this.assignedInts |= ASSIGNED_PAY_TYPE;
+	}
+
+	/**
+	 * Takes the pay type back: getPayType returns 0 again and hasPayType returns false.
+	 */
+	public void clearPayType() {
+		this.payType = 0;
+		this.assignedInts &= ~ASSIGNED_PAY_TYPE;
+	}
+
+	public void setPushCount(int pushCount) {
+		this.pushCount = pushCount;
+		this.assignedInts |= ASSIGNED_PUSH_COUNT;
+	}
+
+	/**
+	 * Takes the push count back: getPushCount returns 0 again and hasPushCount returns false.
+	 */
+	public void clearPushCount() {
+		this.pushCount = 0;
+		this.assignedInts &= ~ASSIGNED_PUSH_COUNT;
+	}
 
 	public void setSendAddress(String sendAddress) {this.sendAddress = sendAddress;}
 
@@ -188,6 +304,8 @@
 		dest.writeString(this.serviceTime);
 		dest.writeString(this.shipment);
 		dest.writeString(this.userId);
+		// Without this the receiver could not tell a given 0 from an int nobody has set.
+		dest.writeInt(this.assignedInts);
 		// Written last. A null list is recorded as absent, and createTypedArrayList in the
 		// constructor then returns null rather than an empty list.
 		dest.writeTypedList(this.goodInfo);
@@ -195,7 +313,8 @@
 
 	/**
 	 * No-argument constructor for building an order in code and filling it through setters before
-	 * it is parceled.
+	 * it is parceled. In a new order none of the int values counts as given, although their
+	 * getters return 0.
 	 */
 	public CreateOrder() {
 	}
@@ -230,6 +349,8 @@
 		this.serviceTime = in.readString();
 		this.shipment = in.readString();
 		this.userId = in.readString();
+		// Taken as written. Going through the setters would mark every int value as given.
+		this.assignedInts = in.readInt();
 		// Must stay the last read, because goodInfo is the last value written.
 		this.goodInfo = in.createTypedArrayList(GoodInfo.CREATOR);
 	}
